The push tests can only look at one message per test. The helper that delivers a push returns whichever notification was posted first, so a second call in the same test can hand back the earlier message's notification. It also always sends an armtype, so the no-armtype case has to be built by hand with its own cleanup. Tests should be able to deliver several pushes in a row, with or without an armtype, and always get back the notification that push produced. There should also be a case showing that alternating armed and unarmed pushes are each routed to their own channel.

Today `receive` builds a messaging service and sends one data message carrying title, text and armtype. It then reads `shadowOf(manager).getAllNotifications().get(0)`. The comment beside that read admits the limitation: callers must start with nothing posted. Every test that uses `receive` calls it exactly once, so this has not mattered so far. Still, it makes the helper unusable for the scenario the channel routing most needs: more than one push in the same test.

Here is a concrete case. Suppose a test calls `receive("Alarm", "Front door", "armed")` and then `receive("Info", "Door closed", "")` (there is no way to leave armtype out). The first call returns a notification on my_channel_01, and that notification is still posted when the second call reads index 0. Unless the service happens to reuse the same id, the second call can return the armed notification again. An assertion that the second one sits on my_channel_01_2 would then fail for a reason that has nothing to do with the app.

The second test shows the workaround. It builds its own service and its own manager, and calls `manager.cancelAll()` between its two messages, with a comment explaining that this makes get(0) read the second message. It also cannot use `receive` for the data message, because the helper always adds the armtype key. So the no-armtype path, which is exactly what that test is about, needs a hand-built `RemoteMessage.Builder`.

The fix belongs inside the helper, not in each test. I split `receive` into two overloads. The core one takes a ready `RemoteMessage`. It clears whatever is posted with `cancelAll()`, creates the service, delivers the message, and returns the first notification now posted. The existing title/text/armtype overload builds the data message and delegates to the core one. When armtype is null it simply leaves that key out, so the no-armtype case is one call. The notification-type message built from a `Bundle` with the gcm.n keys can go through the same core overload, so the second test no longer needs its own service or its own cancelAll.

I considered other approaches. I could return the last element of `getAllNotifications()` instead of the first, but I would not rely on the shadow's ordering. I could count notifications before and after and return the new one, but if the service reuses a notification id, the count does not grow and the new one replaces the old, which makes that approach fragile. Clearing first is exactly what the second test already does by hand. It also matches the old contract: the old comment said callers had to start with none posted, and now the helper guarantees that state itself.

The helper also gets a clearer failure. I add `assertFalse` with a message when nothing was posted, so a service that silently drops a push reports that fact instead of an `IndexOutOfBoundsException` from get(0). This adds a check and loosens none, and it needs `assertFalse` and `java.util.List` imported. I deliberately do not assert that exactly one notification was posted. If the service also posts something like a group summary, that stricter check would fail for reasons unrelated to routing. The behaviour of returning the first posted one stays as before.

There are a few edge cases. The second test used to deliver both messages to one service instance. Now each `receive` creates a fresh service with `create()`. The service is probably stateless between messages, which the second test already relies on, so this should not change what it posts. The tap test keeps working: the `Notification` object it holds keeps its `contentIntent` even after a later `cancelAll`, and in that test nothing is received after the push it taps anyway.

The new test delivers three pushes in a row: armed, no armtype, armed again. It asserts that they land on my_channel_01, my_channel_01_2 and my_channel_01 respectively. It also checks that the third notification carries its own text, "Back door", and not the first one's "Front door". That proves the helper really returns the notification of the call just made. Under the old helper, the third call's get(0) could just as well be the first armed notification, and this is the case that would catch it.

The new test also asserts that both channels exist on the manager via `assertNotNull(manager.getNotificationChannel(...))`. The armed test already reads my_channel_01's sound, so that channel is known to be created. The app probably creates my_channel_01_2 the same way, since it posts to it. Checking this pins down that an unarmed push is not sent to a channel the app never registered, which on current Android would keep it from being shown. I do not assert anything about that channel's sound, because the lines here say nothing about which resource it uses.

The header comment describes `receive` as returning the first posted notification and lists what the tests cover. Both statements become incomplete, so I reword it. It now says that the helper clears earlier notifications, that armtype may be omitted, and that a test checks consecutive pushes. The comments inside the second test that referred to clearing before get(0) go away along with the manual `cancelAll`. The comments about the gcm.n bundle keys and about the no-armtype channel stay.

Nothing outside this test class calls `receive`, and its existing three-argument signature keeps working for the armed and tap tests unchanged. The only caller-visible change is that null is now a meaningful armtype, and it leaves the key out. The assertions already in the first, third and fourth tests stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Feeds Firebase messages straight into MyFirebaseMessagingService, built by Robolectric, and
- * inspects what reaches the NotificationManager. receive sends a data message with title, text and
- * armtype and returns the first posted notification. The channel a message lands on depends on
- * armtype, and the sound comes from that channel. Further tests follow the notification's content
- * intent back into MainActivity, and check that a new token is stored and reaches the server for
- * both added centrals.
+ * inspects what reaches the NotificationManager. receive clears earlier notifications, delivers a
+ * message (by default a data message with title, text and an optional armtype) and returns the
+ * notification that message posted, so a test may receive several pushes in a row. The channel a
+ * message lands on depends on armtype, and the sound comes from that channel. Further tests check
+ * that consecutive pushes each keep their own channel, follow the notification's content intent
+ * back into MainActivity, and check that a new token is stored and reaches the server for both
+ * added centrals.
  */
 package com.obrirex.bluetoseccontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,15 +33,33 @@
 
 public class PushTest extends AppTestBase {
 
-	/** A data message as Firebase hands it to the app's messaging service. */
-	private Notification receive(String title, String text, String armtype) {
+	/**
+	 * Hands a message to a freshly created messaging service and returns the notification it
+	 * posts. Notifications left from earlier messages are cleared first, so a test may receive
+	 * several messages in a row.
+	 */
+	private Notification receive(RemoteMessage message) {
+		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cleared so that get(0) below reads this message's notification, not an earlier one.
+		manager.cancelAll();
 		// create() runs the service's lifecycle start before the message is handed to it.
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		service.onMessageReceived(new RemoteMessage.Builder("push").addData("title", title)
-				.addData("text", text).addData("armtype", armtype).build());
-		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first posted notification is returned, so callers must start with none posted.
-		return shadowOf(manager).getAllNotifications().get(0);
+		service.onMessageReceived(message);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertFalse("the message posted no notification", posted.isEmpty());
+		return posted.get(0);
+	}
+
+	/**
+	 * A data message as Firebase hands it to the app's messaging service. A null armtype leaves
+	 * the armtype key out of the message.
+	 */
+	private Notification receive(String title, String text, String armtype) {
+		RemoteMessage.Builder builder = new RemoteMessage.Builder("push").addData("title", title).addData("text", text);
+		if (armtype != null) {
+			builder.addData("armtype", armtype);
+		}
+		return receive(builder.build());
 	}
 
 	@Test
@@ -54,21 +78,34 @@
 
 	@Test
 	public void aMessageWithoutArmtypeOrBodyPostsTheDisarmedNotification() throws Exception {
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// With no armtype, the message goes to my_channel_01_2.
-		service.onMessageReceived(new RemoteMessage.Builder("push").addData("title", "Info").addData("text", "Door closed").build());
-		assertEquals("my_channel_01_2", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+		assertEquals("my_channel_01_2", receive("Info", "Door closed", null).getChannelId());
 
-		// Cleared so that get(0) below reads the second message's notification, not the first.
-		manager.cancelAll();
 		Bundle titleOnly = new Bundle();
 		// These bundle keys build a notification-type message that carries only a title and no
 		// data. It still lands on my_channel_01_2.
 		titleOnly.putString("gcm.n.e", "1");
 		titleOnly.putString("gcm.n.title", "Info");
-		service.onMessageReceived(new RemoteMessage(titleOnly));
-		assertEquals("my_channel_01_2", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+		assertEquals("my_channel_01_2", receive(new RemoteMessage(titleOnly)).getChannelId());
+	}
+
+	@Test
+	public void consecutivePushesEachLandOnTheirOwnChannel() throws Exception {
+		addCentral(AlarmServer.CODE1, AlarmServer.PIN1);
+		// Each receive clears what came before, so every notification read here belongs to its own
+		// message, whichever order the channels are used in.
+		Notification armed = receive("Alarm", "Front door", "armed");
+		Notification unarmed = receive("Info", "Door closed", null);
+		Notification armedAgain = receive("Alarm", "Back door", "armed");
+		assertEquals("my_channel_01", armed.getChannelId());
+		assertEquals("my_channel_01_2", unarmed.getChannelId());
+		assertEquals("my_channel_01", armedAgain.getChannelId());
+		assertEquals("Back door", armedAgain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both channels exist once the pushes are handled, so neither kind of message is posted to a
+		// channel the app never created.
+		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(manager.getNotificationChannel("my_channel_01"));
+		assertNotNull(manager.getNotificationChannel("my_channel_01_2"));
 	}
 
 	@Test
